The dealer profession gets all ten of its offers at level 1, and levels 2 to 5 get none of them. A villager only draws a couple of offers per level, so each dealer shows a few random items and most of the stock never appears, however much it is traded with. The ten offers should be spread over the five levels so that levelling up unlocks the rest of the stock.

Right now every offer goes into `trades.get(1)`: Cigarrillo, Porro, Speed, the three Éxtasis variants, Cocaina Dust, Heroína, Xanax and LSD all land in one level-1 list. As I understand vanilla villager code, a villager probably takes two random offers from the list for its current level when it reaches that level. So a new dealer gets two of the ten offers. When it levels up it gets nothing from this handler, because the lists for levels 2 to 5 are empty. The 5 experience each trade grants ends up levelling a villager that has nothing new to sell. The problem is that all offers sit at one level, not the prices or uses.

The obvious fix is to change each `trades.get(1)` into the right level. That touches ten separate add calls and mixes level choices into the price code. Instead I record how many offers the level-1 list already holds before the dealer's offers go in. Another listener, or Forge itself, may have put entries there first. After all ten adds, I keep the first two of ours at level 1 and move the rest up in the order they were added, two per level. The level for our n-th offer (counting from 0) is `position / 2 + 1`, so positions 2 and 3 go to level 2, and positions 8 and 9 go to level 5. Level 5 is the highest villager level, so nothing lands past it. Each offer is taken out of the level-1 list at index `firstOffer + 2` until that list is back to `firstOffer + 2` entries. This keeps the order and leaves any earlier entries alone.

With the current lines, a dealer might open with Heroína and Xanax and never see Speed, LSD or the rest. With the new lines, level 1 holds Cigarrillo and Porro. Level 2 holds Speed and Éxtasis, level 3 Éxtasis 2 and Éxtasis 3, level 4 Cocaina Dust and Heroína, and level 5 Xanax and LSD. A fully levelled dealer then offers all ten. The uses, experience, multiplier and prices of each `BasicTrade` stay as written.

The loop assumes lists for levels 2 to 5 already exist, just as the code already assumes level 1 does. Forge probably fills levels 1 through 5 before posting `VillagerTradesEvent`, but that still has to be checked, and I update the opening comment to state the wider assumption. The loop also relies on the level-1 list supporting `remove(int)`, which the list Forge hands out probably does. The comment claiming all offers are level 1 becomes false and needs rewording, and I add a short note saying which pairs end up at which level.

A test should post the event for `field_221155_e` with five empty level lists and check that each level then holds exactly two offers, in the order above. A second case should seed level 1 with one unrelated trade first and check that it stays at index 0, with Cigarrillo and Porro after it. For any other profession, the maps should come back unchanged.

@@ -35,14 +35,18 @@
 
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
-        // get(1) expects a level-1 list to already exist, since add is called on it directly.
+        // get(1) to get(5) expect lists for levels 1 to 5 to already exist, since add is called on
+        // them directly.
         Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 
-        // Only the profession in field_221155_e gets these offers, all at level 1 with 10 uses, 5
-        // experience and a 0.05 multiplier. When a price has two stacks, both are taken and added
-        // together, going by the names' denominations. Cigarrillo is 10 + 9×1 = 19 dollars for a
-        // stack of 8, and Porro is 20 + 5 = 25 dollars.
+        // Only the profession in field_221155_e gets these offers, spread two per level over levels
+        // 1 to 5, each with 10 uses, 5 experience and a 0.05 multiplier. When a price has two
+        // stacks, both are taken and added together, going by the names' denominations. Cigarrillo
+        // is 10 + 9×1 = 19 dollars for a stack of 8, and Porro is 20 + 5 = 25 dollars.
         if (event.getType() == VillagerProfession.field_221155_e) {
+
+            // Level 1 may already hold offers from elsewhere; ours start after them.
+            int firstOffer = trades.get(1).size();
 
             // 1. Traded es Cigarrillo
             trades.get(1).add(
@@ -106,6 +110,15 @@
                             new ItemStack(LSDItem.block), 10, 5, 0.05f)
             );
 
+            // Keep the first two offers at level 1 and move the rest up, two per level, in the
+            // order they were added, so Speed and Éxtasis sit at level 2 and Xanax and LSD at 5.
+            List<VillagerTrades.ITrade> levelOne = trades.get(1);
+            int position = 2;
+            while (levelOne.size() > firstOffer + 2) {
+                trades.get(position / 2 + 1).add(levelOne.remove(firstOffer + 2));
+                position++;
+            }
+
         }
     }
 }
